The default light setup always points its directional lights along the shared default light position. A scene that wants a different light direction, for example from its theme, has to be created with the default and then moved. Callers should be able to choose the direction when the lights are created.

Today createLights(Scene) adds the ambient light and two directional lights only when none of the three names is present. The primary light copies SceneUtils.lightPosition, and the secondary copies it and negates it. The direction is fixed. SceneTheme has its own light position, which defaults to this same object. A themed scene therefore probably starts with the default direction and is only moved later when SceneThemeHelper finds the lights by name. Anything that wants another direction from the start has to search the scene for the lights itself.

I want a second entry point, createLights(Scene, Vector3), that takes the direction. The existing createLights(Scene) stays, with the same signature and behaviour, and simply passes SceneUtils.lightPosition. The callers in MainActivity, BuildingsActivity, TerrainGeneratorActivity and CharacterExporter keep getting exactly what they get now. I am not making the shared vector settable. It is a public final object that CharacterAnimationActivity, PieceImageGeneratorActivity and several hemisphere lights copy from, so changing it globally would move lights in unrelated screens. An argument limits the effect to one call.

There are a few edge cases. A null position falls back to SceneUtils.lightPosition, so a theme without a value behaves like the plain call. The given vector must never be modified. The secondary light uses copy(...).negate(), which negates the light's own position after copying, so the caller's vector stays intact. This is the same pattern the current code relies on to keep the shared constant safe. The name check stays as it is: if any of the three lights already exists, nothing is added and the position is ignored.

For example, passing (1, 0, 0) places the primary light at (1, 0, 0) and the secondary at (-1, 0, 0). Today both calls would give (0.5, 0.85, 0.25) and (-0.5, -0.85, -0.25). Calling createLights(scene) or createLights(scene, null) still gives those default values. A test should check both positions for a custom vector, that the passed vector is unchanged afterwards, and that the one-argument call matches the old result.

@@ -34,18 +34,28 @@
      * position.
      */
     public static void createLights(Scene scene) {
+        createLights(scene, SceneUtils.lightPosition);
+    }
+
+    /**
+     * Same as createLights(Scene), but places the primary light at the given position and the
+     * secondary light at its negation. A null position falls back to lightPosition. The given
+     * vector is only copied, never modified.
+     */
+    public static void createLights(Scene scene, Vector3 position) {
+        Vector3 source = position != null ? position : SceneUtils.lightPosition;
         if (scene != null && scene.getChildByName("AmbientLight") == null && scene.getChildByName("PrimaryLight") == null && scene.getChildByName("SecondaryLight") == null) {
             AmbientLight ambientLight = new AmbientLight(SceneUtils.AMBIENT_LIGHT_COLOR);
             ambientLight.setName("AmbientLight");
             scene.addChild(ambientLight);
 
             DirectionalLight primaryLight = new DirectionalLight(SceneUtils.LIGHT_COLOR, 0.8f);
-            primaryLight.position.copy(SceneUtils.lightPosition);
+            primaryLight.position.copy(source);
             primaryLight.setName("PrimaryLight");
             scene.addChild(primaryLight);
 
             DirectionalLight secondaryLight = new DirectionalLight(SceneUtils.LIGHT_COLOR, 0.2f);
-            secondaryLight.position.copy(SceneUtils.lightPosition).negate();
+            secondaryLight.position.copy(source).negate();
             secondaryLight.setName("SecondaryLight");
             scene.addChild(secondaryLight);
         }
